The refresh action in the tabbed pager screen never shows that a page is loading. Nothing in the pager fragment picks the refresh item out of the menu it inflates, so the button or progress switch does nothing unless a subclass wires it up. Pages also have no way to report a load. Each page's own refresh state should be tracked. The action should show the progress bar only while the visible page is refreshing, and follow the user when they swipe. A refresh request, whether tapped or from code, should be ignored while that page is still loading.

Today the fragment builds a new adapter in createView, binds the tabs, and offers setRefreshIcon to switch the action-bar refresh item between a button and a progress bar. That method reads mnuRefresh and does nothing while it is null. The field starts as null, and onCreateOptionsMenu only inflates menu_list and calls setRefreshIcon(false). It never assigns the field. So unless a subclass sets mnuRefresh itself, the whole button and progress path is dead code. Even when a subclass does set it, nothing ever passes true. A tap goes to onClick, then to refreshCurrent, then to mPagerAdapter.refreshPosition for the current item, and the button stays tappable the whole time.

The missing part is state. The fragment has no idea which page is loading. Because it hosts several pages behind tabs, a single flag would be wrong. If page 1 is loading and the user swipes to page 0, page 0 should show its button, not page 1's spinner. I want a set of positions that are currently refreshing. The visible page's membership in that set decides what the action shows.

The set is filled by the pages themselves, through a new public method taking a position and a boolean. A page calls it with true when a load starts and with false when the load ends. The method checks whether the set changed. Only when it changed and the position is the pager's current item does it call setRefreshIcon with the new state. Reports about off-screen pages are just recorded, and they show up when the user swipes there. Passing the position as an Integer to remove keeps it clear that the element is removed, not an index.

I considered having refreshCurrent mark the current position as refreshing itself, since that is where taps land. The comment on refreshCurrent says it only works if the visible section is a GTListFragment. For any other page, refreshPosition probably does nothing, and nothing would ever clear the mark. The spinner would then stay up forever and the button would never come back. Letting the page report its own start and end avoids that. It also covers loads the page starts on its own, such as the first load. The pages still have to be changed to report; until they do, the button behaves as it does now.

Swiping has to update the action. I keep one ViewPager.SimpleOnPageChangeListener as a field. In onPageSelected it calls setRefreshIcon with whether the new position is in the set. createView registers it right after setAdapter. recreateView calls createView again on the same view, and probably the same pager, so I remove the listener before adding it. Otherwise every recreation would add another copy. I use the add and remove pair rather than the single-listener setter. The SlidingTabLayout probably installs its own listener through the older setter in setViewPager, and replacing that would break the tab strip. That pair needs a support library recent enough to have it, which still has to be checked against the build.

Finding the menu item is the other gap. This class knows no menu item id from menu_list. The one id it already depends on is R.id.btnActionBarRefresh, the button inside the item's action view. So a small private helper walks the menu's items and gets each action view through MenuItemCompat.getActionView, the same way setRefreshIcon does. It returns the first item whose action view contains that button, or null. An action layout declared in XML is probably inflated when the menu is inflated, so the view is there to search.

onCreateOptionsMenu assigns mnuRefresh only when the helper finds something. It does not overwrite a value a subclass prepared with null, and a subclass that sets the field after calling super still wins. I assign on every menu creation instead of only when the field is null. After invalidation the old item belongs to a discarded menu, and setting an action view on it would change nothing on screen. The old idle call becomes setRefreshIcon(isCurrentPageRefreshing()). A menu rebuilt while the visible page is still loading then keeps its progress bar instead of jumping back to the button. I update the comment above that call, which claimed the menu always starts idle.

isCurrentPageRefreshing is protected so subclasses can ask the same question. It returns false when mPager is null, before createView or when the layout had no pager. That matches the guard in refreshCurrent.

refreshCurrent gets one more condition. It reads the current item once. If that position is in the set, it skips refreshPosition. setRefreshIcon already clears the click listener while refreshing, so taps are ignored there. But refreshCurrent is public, and code calling it while a load runs would otherwise stack a second refresh on the same page. Callers will notice that difference. With an empty set, which is what every caller gets until pages report, it behaves exactly as today.

createView builds a new adapter on every call. Positions in the set refer to the pages of the previous adapter, and after recreateView they may stand for different pages or for none. So right after the new adapter is created, I clear the set and call setRefreshIcon(false). On the first call the menu probably does not exist yet and that call does nothing. On a recreation it resets a spinner that belonged to the old pages. If an old page finishes late and reports false, remove returns false and nothing changes. If a new page starts a load, it reports true and the icon follows.

Here is a concrete case with three pages and page 1 visible. Today, page 1 starting a load changes nothing on screen, and a tap calls refreshPosition(1) again. With the change, page 1 reports true, the set becomes {1}, and because the current item is 1 the progress bar appears and the button stops listening. Swiping to page 0 fires onPageSelected(0). The set does not contain 0, so the button comes back, and a tap calls refreshPosition(0). Page 1 then reports false while page 0 is visible. The set becomes empty, but the icon is untouched because 1 is not the current item. Swiping back to page 1 shows the button.

A second case covers a menu rebuilt during a load. With page 2 visible and the set {2}, the new onCreateOptionsMenu finds the item by its button, assigns mnuRefresh and shows the progress bar. Today it would show the button, if it showed anything. Calling refreshCurrent at that moment does nothing, where today it calls refreshPosition(2).

All of this assumes the pages report on the main thread, because setRefreshIcon touches views. I state that in the new method's comment rather than posting to a handler, since the list fragments' load callbacks are probably already on the main thread. The set is a plain HashSet, which needs java.util imports. Nothing else in the file is affected. onClick, onLongClick, the tab customization and the abstract getNewAdapter that subclasses override keep their signatures and behaviour.

A test should pin down several things. A report for an off-screen position leaves the icon alone. Selecting a page shows exactly that page's state. refreshCurrent skips refreshPosition only for a page that is refreshing. A rebuilt menu shows the progress bar while the visible page is still loading. recreateView empties the set and shows the button. Calling recreateView twice leaves a single page listener, so one swipe leads to one setRefreshIcon call.

@@ -28,15 +28,31 @@
 import com.zalvavik.whitelabel.component.view.SlidingTabLayout;
 import com.zalvavik.whitelabel.ui.exception.UIException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GTPagerFragment extends GTBaseFragment implements View.OnLongClickListener
 {
 	/**
-	 * Read by setRefreshIcon, which does nothing while this is still null.
+	 * Set in onCreateOptionsMenu to the item whose action view holds the refresh button;
+	 * subclasses may also assign it. Read by setRefreshIcon, which does nothing while this is
+	 * still null.
 	 */
 	protected MenuItem mnuRefresh = null;
 
 	private ViewPager mPager;
 	private GTPagerAdapter mPagerAdapter;
+
+	// Positions of the pages that reported a refresh which has not finished yet
+	private final Set<Integer> mRefreshingPositions = new HashSet<Integer>();
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Swiping to another page shows that page's own refresh state.
+			setRefreshIcon(mRefreshingPositions.contains(position));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
 		// The adapter is built before the pager lookup, so it exists even when the layout lacks a
 		// pager; each call builds a new adapter.
 		mPagerAdapter = getNewAdapter(getChildFragmentManager());
+		// Refresh states belong to the pages of the previous adapter, so a rebuilt adapter starts
+		// with every page idle.
+		mRefreshingPositions.clear();
+		setRefreshIcon(false);
 
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		// A missing pager is reported and the hosting activity is finished instead of throwing
@@ -64,6 +84,10 @@
 		}
 		else {
 			mPager.setAdapter(mPagerAdapter);
+			// recreateView runs this again on the same pager, so the listener is removed first to
+			// keep it registered only once.
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+			mPager.addOnPageChangeListener(mPageChangeListener);
 
 			//This SlidingTabLayout is a slightly altered Google material design tool
 			//Check the class related to it to find out how to scroll, change scrolling speed
@@ -106,8 +130,16 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_list, menu);
 
-		// The menu starts in the idle state, with the button shown and the progress bar hidden.
-		setRefreshIcon(false);
+		// The refresh item is the one whose action view holds the refresh button; a subclass may
+		// still assign mnuRefresh itself afterwards.
+		MenuItem refreshItem = findRefreshItem(menu);
+		if (refreshItem != null) {
+			mnuRefresh = refreshItem;
+		}
+
+		// A recreated menu shows the state of the visible page, so a refresh that is still running
+		// keeps its progress bar.
+		setRefreshIcon(isCurrentPageRefreshing());
 	}
 
 	@Override
@@ -169,13 +201,54 @@
 	}
 
 	/**
-	 * Refreshes the visible section (if it is a GTListFragment)
+	 * Refreshes the visible section (if it is a GTListFragment), unless that section is still
+	 * refreshing
 	 */
 	public void refreshCurrent() {
 		// Before createView has run, or when the pager was missing, there is nothing to refresh.
 		if(mPagerAdapter != null && mPager != null) {
-			mPagerAdapter.refreshPosition(mPager.getCurrentItem());
-		}
+			int position = mPager.getCurrentItem();
+			// A page that is still refreshing is not asked again until it reports it is done.
+			if(!mRefreshingPositions.contains(position)) {
+				mPagerAdapter.refreshPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Records whether the page at the given position is refreshing. Pages call this when a load
+	 * starts and when it ends; the refresh action follows the state of the visible page. Must be
+	 * called on the main thread.
+	 */
+	public void setPageRefreshing(int position, boolean refreshing) {
+		boolean changed;
+		if(refreshing)
+			changed = mRefreshingPositions.add(Integer.valueOf(position));
+		else
+			changed = mRefreshingPositions.remove(Integer.valueOf(position));
+
+		if(changed && mPager != null && mPager.getCurrentItem() == position) {
+			setRefreshIcon(refreshing);
+		}
+	}
+
+	/**
+	 * Whether the page currently shown in the pager has reported a refresh that has not finished.
+	 */
+	protected boolean isCurrentPageRefreshing() {
+		return mPager != null && mRefreshingPositions.contains(mPager.getCurrentItem());
+	}
+
+	// Finds the item whose action view holds the refresh button, or null if the menu has none
+	private MenuItem findRefreshItem(Menu menu) {
+		for(int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			View actionView = MenuItemCompat.getActionView(item);
+			if(actionView != null && actionView.findViewById(R.id.btnActionBarRefresh) != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
